The catalogue tests open a category screen from the catalogue in three places, and each place does it slightly differently. Only the first checks that tapping the category row really routes to the category screen. The other two would build the category screen even if the tap went somewhere else. The category screens are also never closed after a test, unlike the catalogue screens, so they stay alive into the next test. I want one consistent way for these tests to open a category that always checks where the tap leads and always closes the screen afterwards.

Today the catalogue screens are tracked carefully. `showAllEvents` builds each `DualPanelActivity` through a controller, keeps that controller in `opened`, and `closeScreens` pauses, stops and destroys every one after the test. The comment on `closeScreens` gives the reason: an earlier screen that is still running could take navigation that a later test posts.

The category screens get none of this care. Three tests open one: the first catalogue test, the nearby-tab test and the date-tab test. Each of them clicks the "Conferences" row via `Views.listRow`, takes the recorded intent with `getNextStartedActivity`, and calls `Robolectric.buildActivity(EventListActivity.class, ...).setup().get()`. That throws the controller away. Nothing destroys those activities, so each test leaves a resumed `EventListActivity` behind. That is the kind of leftover screen `closeScreens` exists to prevent.

The second gap is in the checks. Only the first test asserts that the intent's component is `EventListActivity`. The nearby and date tests pass the intent straight to `buildActivity`, which is told the class explicitly. Suppose the row click ever routed to `PidDetailsActivity`, for example. Those two tests would still build an `EventListActivity` from that intent and carry on. They would only fail later, or confusingly, when the tabs do not show. So the routing of a category tap is pinned down in one test only.

I fix both with a single private helper, `openCategory(activity, name)`. It clicks the named row in the left panel, takes the recorded intent, asserts the component class name, builds the activity, keeps its controller in a new `categories` list, and returns the activity. `closeScreens` then destroys the category screens before the catalogue screens. Tearing down in that order mirrors how they were opened, so the later screens close first.

I considered two other ways. One is widening `opened` to hold controllers of any activity type. That would turn its element type into a wildcard, and `showAllEvents` would need a cast to return a `DualPanelActivity`. A second list of `ActivityController<EventListActivity>` keeps both typed. The other way is to leave the three inline sequences and copy the assertion into each. That keeps the duplication which caused the gap in the first place. The detail screens built from intents have a similar lifetime issue, but they do not go through a category tap, so I leave them for now and keep this change to the one purpose.

For the call sites, the first test keeps its `Activity category` variable, so the `Activity` import stays in use. Its `picker` view is the same view the helper reads from `getPanelFragment(PanelSide.left)`. The comments about `listRow` climbing to the row and about the intent being consumed move into the helper, where the code they describe now lives. The nearby and date tests shrink to one call each. They gain the component assertion they lacked, so no check is loosened. The date test's one-liner `findFragmentById` and everything after it stay as they are. The `closeScreens` comment has to mention category screens too, or it would undersell what it now does.

Take the nearby test with its "Conferences" tap. Today, if the tap recorded an intent for `PidDetailsActivity`, `buildActivity(EventListActivity.class, next)` would still give an `EventListActivity`. The failure, if any, would surface at the `MultiEventFragment` cast or in the wait for "the nearby events". With the helper, the test stops at once with an assertion failure: expected "com.selbero.azimov.EventListActivity" but found the detail screen's class name. In the normal case, where the tap routes correctly, all three tests behave as before. The only difference is that after each one the category controller is paused, stopped and destroyed.

One edge case matters. `getNextStartedActivity` returns null when the click started nothing. The helper then fails on `next.getComponent()` with a null pointer, exactly as the first test does today. That is an acceptable and clear enough failure for a test. Building the activity and adding it to `categories` happen after the assertion. So if the assertion fails, no half-built controller is left for `closeScreens` to destroy. Any controller in `categories` has been through `setup`, so pausing it is valid.

@@ -68,18 +68,46 @@
      */
     private final List<ActivityController<DualPanelActivity>> opened = new ArrayList<>();
 
+    /**
+     * The category screens this test opened through openCategory, in order; closeScreens destroys
+     * them before the catalogue screens.
+     */
+    private final List<ActivityController<EventListActivity>> categories = new ArrayList<>();
+
     @Before
     public void serveEvents() throws Exception {
         // Runs before every test, so each one starts with the sample events on the server.
         SampleContent.loadEvents(app.server);
     }
 
-    /** Stops the screens, so that no earlier one takes the navigation (the side menu's search) that a test posts. */
+    /**
+     * Stops the category screens and then the catalogue screens, so that no earlier one takes the
+     * navigation (the side menu's search) that a test posts.
+     */
     @After
     public void closeScreens() {
+        for (ActivityController<EventListActivity> controller : categories) {
+            controller.pause().stop().destroy();
+        }
         for (ActivityController<DualPanelActivity> controller : opened) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Taps the named category's row in the catalogue's left panel and opens the category screen
+     * from the intent the tap records, checking first that the tap routes to EventListActivity.
+     */
+    private EventListActivity openCategory(DualPanelActivity activity, String name) {
+        // listRow climbs from the matching TextView to the list's row, so the click reaches the
+        // list's item handler.
+        Views.listRow(activity.getPanelFragment(PanelSide.left).getView(), name).performClick();
+        // This consumes the recorded intent; building EventListActivity from it is what actually
+        // opens the category.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        categories.add(Robolectric.buildActivity(EventListActivity.class, next).setup());
+        return categories.get(categories.size() - 1).get();
     }
 
     /** Opens the "show all events" link (/data_sets). */
@@ -107,14 +135,7 @@
             assertNotNull(shown, Views.withText(picker, shown));
         }
 
-        // listRow climbs from the matching TextView to the list's row, so the click reaches the
-        // list's item handler.
-        Views.listRow(picker, "Conferences").performClick();
-        // This consumes the recorded intent; building EventListActivity from it is what actually
-        // opens the category.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
-        Activity category = Robolectric.buildActivity(EventListActivity.class, next).setup().get();
+        Activity category = openCategory(activity, "Conferences");
         View list = category.findViewById(android.R.id.content);
         ContentServerFixture.await("the category's events", () -> Views.withText(list, "Azimov Demo Days 2027") != null);
         assertNotNull(Views.withText(list, "Azimov Summit 2025"));
@@ -202,9 +223,7 @@
         DualPanelActivity activity = showAllEvents();
         ContentServerFixture.await("the categories", () -> activity.getPanelFragment(PanelSide.left) != null
                 && Views.withText(activity.getPanelFragment(PanelSide.left).getView(), "Conferences") != null);
-        Views.listRow(activity.getPanelFragment(PanelSide.left).getView(), "Conferences").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        EventListActivity category = Robolectric.buildActivity(EventListActivity.class, next).setup().get();
+        EventListActivity category = openCategory(activity, "Conferences");
         MultiEventFragment tabs = (MultiEventFragment) category.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
@@ -226,9 +245,7 @@
         DualPanelActivity activity = showAllEvents();
         ContentServerFixture.await("the categories", () -> activity.getPanelFragment(PanelSide.left) != null
                 && Views.withText(activity.getPanelFragment(PanelSide.left).getView(), "Conferences") != null);
-        Views.listRow(activity.getPanelFragment(PanelSide.left).getView(), "Conferences").performClick();
-        EventListActivity category = Robolectric.buildActivity(EventListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EventListActivity category = openCategory(activity, "Conferences");
         MultiEventFragment tabs = (MultiEventFragment) category.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The date tab is the current fragment as soon as the category opens, and it is a
         // SplitEventsFragment.
